The version-up dialog forgets its progress whenever the system recreates it, for example on rotation. Someone who has already rated and is reading the store-review or opinion-box prompt is sent back to the stars, and the score behind the button events is gone. The dialog should come back at the same prompt with the same score, without sending the rating event again. A rating still settling should wait while the dialog is in the background, then restart its one-second wait on return. If the dialog is closed before the rating settles, that rating should be discarded.

The dialog has three stages, but nothing in the class says so. It opens on the stars, and about a second after the last rating change mReviewScoreRunnable sends the 評価 event and calls either changeStoreView or changeOpinionView. Those two methods rewrite the texts, hide the star area and rebind both buttons. The only evidence of which stage the user is in is the state of the views themselves.

That breaks as soon as the fragment is recreated. A new instance starts with mScore at 0, and onCreateDialog inflates the layout and runs setupViews, which always prepares the rating stage. The display version travels in the arguments, so it survives, but the score and the chosen prompt go nowhere. HomeActivity adds the fragment under a tag through a transaction, so the framework does bring it back by itself after a configuration change.

Take a threshold of 4 and a user who gives 4 stars. Under the present lines the store prompt appears after a second. The user rotates, the new instance has mScore at 0, and the stars are wired up again. The platform's rating bar probably restores its own progress and calls the change listener from code, in which case the runnable is posted once more, a second 評価 event with 4 is sent, and the prompt reappears after a visible detour. Under the new lines the stage STORE and the score 4 come out of the saved state, onCreateDialog calls changeStoreView at once, and no second event is sent.

So I want the stage to be an explicit value. A small private enum with RATING, STORE and OPINION is enough. I save its name together with the score in onSaveInstanceState and read both in onCreate. I choose onCreate over onCreateDialog for reading because the fields are then correct even if the fragment is restored and saved again before its dialog is ever built.

One alternative is to save only the score and repeat the comparison after recreation. It is less state, but the threshold comes from RemoteConfig and may have changed in between, so a user reading the store prompt could come back to the opinion prompt. Running the runnable again would also repeat the 評価 event. The decision has been made and logged once, so the decision is what should be remembered.

Another is setRetainInstance, or telling the activity to handle configuration changes itself. The first does not help when the process is killed, and the second reaches outside this class for a problem that belongs to the dialog. Saved instance state covers both rotation and process death with a few keys.

The rating that has not settled needs its own care. Between a star tap and the runnable there is a second in which the stage is still RATING but an answer is on its way. The score cannot stand for that condition, because 0 is both the initial value and a value that truncating a low rating can give. I therefore keep a boolean, mRatingPending, which the listener sets and the runnable clears as it starts, and I save it with the rest.

The timer also has to follow the lifecycle. If it kept running after the state is saved, the old instance could send the 評価 event while the saved copy still says that the rating is pending, and the restored dialog would send it again. Cancelling the callback in onStop and posting it again in onStart when a rating is pending closes that gap. The price is that a user who leaves within the second sees the full second start over on return, which seems harmless.

Closing the dialog passes through onStop as well, and this changes something visible in the analytics. Today, tapping close during that second sends 今は評価しない, yet the callback stays queued and still runs against a dismissed fragment. Whether its event gets through depends on how AnalyticsEvents treats the context at that point, and any exception is swallowed by the catch. With the cancellation the answer is unambiguous: the user declined, and the unsettled rating is dropped. In the case of 3 stars followed by close half a second later, the new lines send the close event only.

The rating listener needs a guard for the restored prompt stages. If the bar restores its progress and fires the listener while the stage is STORE or OPINION, a fresh timer would undo the whole point by logging and deciding again. Returning early unless the stage is RATING handles that. In ordinary use the guard costs nothing, since the stars are hidden by the time the stage changes. In the pending case the listener may post and onStart may post too, but scheduling always removes the earlier callback first, so the runnable still runs once.

Restoring a prompt means that both view-swapping methods now have two callers, the runnable and onCreateDialog. They are nearly identical today: same hiding, same visibility, same dismiss, differing in two string resources, the labels of the events and what the action button does. If each set the stage separately, it would be easy to forget one when the prompts change. I move the shared steps into showPrompt, which records the stage and does the rebinding, and keep changeStoreView and changeOpinionView as the places that state what is particular to each prompt.

The order inside the click handlers matters and must not drift. The opinion action sends its event and then opens the page; the store action launches the review first and sends its event afterwards. Each keeps its order inside the action it passes to showPrompt, and dismiss still comes last. The event names and values are untouched, and getContext is still called at click time, not when the prompt is built.

Calling the prompt methods from onCreateDialog is safe right after setupViews, because by then the text, the star area, the divider and the two buttons are cached, and the prompt methods touch nothing of the dialog itself until a button is pressed. They must come after it, since setupViews binds the close button for the rating stage and would otherwise overwrite the prompt's listener.

Tests should recreate the fragment in each stage. With the threshold at 4, a settled 4 followed by recreation should show the store message immediately, send a single 評価 event, and give レビューしない with the value 4 on close; a settled 3 should do the same for the opinion prompt. A recreation inside the second should give one 評価 event after the restart, and closing inside the second should give none. What HomeActivity does on its own recreation still has to be checked, because adding the fragment unconditionally would put a fresh dialog beside the restored one.

@@ -5,7 +5,9 @@
  * Rating changes are debounced through mHandler. Once they settle, mReviewScoreRunnable logs the
  * score and compares it with a remote threshold to call changeStoreView or changeOpinionView. Both
  * of those hide the stars and rebind the two buttons, and their button events carry mScore as the
- * analytics value.
+ * analytics value. The current stage, the score and whether a rating is still settling are kept in
+ * the saved instance state, so a recreated dialog returns to the prompt it was showing. The
+ * debounce timer only runs while the fragment is started.
  */
 package com.sysazo.view.introduction;
 
@@ -42,6 +44,26 @@
 public class VersionUpDialogFragment extends DialogFragment {
 
     private static final String BUNDLE_KEY_DISPLAY_VERSION = "bundle_key_display_version";
+    private static final String STATE_KEY_STAGE = "state_key_stage";
+    private static final String STATE_KEY_SCORE = "state_key_score";
+    private static final String STATE_KEY_RATING_PENDING = "state_key_rating_pending";
+
+    /**
+     * 評価が確定したとみなすまでの待ち時間(ミリ秒).
+     */
+    private static final long RATING_SETTLE_MILLIS = 1000;
+
+    /**
+     * ダイアログの表示段階.
+     */
+    private enum Stage {
+        /** 星による評価待ち. */
+        RATING,
+        /** ストア誘導. */
+        STORE,
+        /** 意見箱誘導. */
+        OPINION
+    }
 
     private TextView mReviewText;
     private View mRatingStarArea;
@@ -53,6 +75,15 @@
      */
     private int mScore = 0;
     /**
+     * The stage on screen; showPrompt moves it away from RATING and nothing moves it back.
+     */
+    private Stage mStage = Stage.RATING;
+    /**
+     * True from a rating change until the runnable handles it. The score alone cannot tell this,
+     * because 0 is also its initial value.
+     */
+    private boolean mRatingPending = false;
+    /**
      * A no-argument Handler posts to the looper of the thread that constructed the fragment.
      */
     private Handler mHandler = new Handler();
@@ -61,6 +92,7 @@
      * prompt; the score is logged before either branch.
      */
     private Runnable mReviewScoreRunnable = () -> {
+        mRatingPending = false;
         try {
             AnalyticsEvents.send(getContext(), "バージョンアップダイアログ",
                     "評価", String.valueOf(mScore));
@@ -80,25 +112,63 @@
      * 意見箱へ誘導するViewに変更する.
      */
     private void changeOpinionView() {
+        showPrompt(Stage.OPINION,
+                R.string.rating_review_result_opinion_message,
+                R.string.rating_button_opinion_action,
+                "ご意見を書かない",
+                () -> {
+                    AnalyticsEvents.send(getContext(), "バージョンアップダイアログ",
+                            "ご意見リンク押下", String.valueOf(mScore));
+                    // The opinion page URL is built from this class's simple name and opened in
+                    // WebViewActivity.
+                    PageUrlBuilder p = new PageUrlBuilder(getContext(), VersionUpDialogFragment.class.getSimpleName());
+                    startActivity(WebViewActivity.createIntentWithOptions(
+                            getLifecycleActivity(),
+                            p.build().toString(),
+                            null,
+                            false));
+                });
+    }
+
+    /**
+     * ストアへ誘導するViewに変更する.
+     */
+    private void changeStoreView() {
+        // The action button launches the store review with the VERSION_UP_DIALOG source before
+        // logging.
+        showPrompt(Stage.STORE,
+                R.string.rating_review_result_store_message,
+                R.string.rating_button_review_action,
+                "レビューしない",
+                () -> {
+                    StoreLauncher.launchReview(getLifecycleActivity(), AppName.SYSAZO, ReviewSource.VERSION_UP_DIALOG);
+                    AnalyticsEvents.send(getContext(), "バージョンアップダイアログ",
+                            "レビューを書く", String.valueOf(mScore));
+                });
+    }
+
+    /**
+     * 評価後の誘導Viewを表示し、表示段階を記録する.
+     *
+     * @param stage        表示する段階
+     * @param messageResId 本文の文字列リソース
+     * @param actionResId  アクションボタンの文字列リソース
+     * @param closeLabel   閉じるボタン押下時に送信するラベル
+     * @param action       アクションボタン押下時の処理
+     */
+    private void showPrompt(Stage stage, int messageResId, int actionResId,
+                            String closeLabel, Runnable action) {
+        mStage = stage;
+
         // Hides the stars and divider and reuses the action and close buttons. setOnClickListener
         // replaces the earlier close listener, so the 今は評価しない event no longer fires.
-        mReviewText.setText(R.string.rating_review_result_opinion_message);
+        mReviewText.setText(messageResId);
         mRatingStarArea.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
-        mActionBtn.setText(R.string.rating_button_opinion_action);
+        mActionBtn.setText(actionResId);
         mActionBtn.setVisibility(View.VISIBLE);
         mActionBtn.setOnClickListener(v -> {
-            AnalyticsEvents.send(getContext(), "バージョンアップダイアログ",
-                    "ご意見リンク押下", String.valueOf(mScore));
-            // The opinion page URL is built from this class's simple name and opened in
-            // WebViewActivity.
-            PageUrlBuilder p = new PageUrlBuilder(getContext(), VersionUpDialogFragment.class.getSimpleName());
-            startActivity(WebViewActivity.createIntentWithOptions(
-                    getLifecycleActivity(),
-                    p.build().toString(),
-                    null,
-                    false));
-
+            action.run();
             // 閉じる.
             dismiss();
         });
@@ -106,34 +176,7 @@
         mCloseBtn.setText(R.string.rating_button_action_close);
         mCloseBtn.setOnClickListener(v -> {
             AnalyticsEvents.send(getContext(), "バージョンアップダイアログ",
-                    "ご意見を書かない", String.valueOf(mScore));
-            dismiss();
-        });
-    }
-
-    /**
-     * ストアへ誘導するViewに変更する.
-     */
-    private void changeStoreView() {
-        // Performs the same view swap as changeOpinionView but with review texts; the action
-        // button launches the store review with the VERSION_UP_DIALOG source before logging.
-        mReviewText.setText(R.string.rating_review_result_store_message);
-        mRatingStarArea.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        mActionBtn.setText(R.string.rating_button_review_action);
-        mActionBtn.setVisibility(View.VISIBLE);
-        mActionBtn.setOnClickListener(v -> {
-            StoreLauncher.launchReview(getLifecycleActivity(), AppName.SYSAZO, ReviewSource.VERSION_UP_DIALOG);
-            AnalyticsEvents.send(getContext(), "バージョンアップダイアログ",
-                    "レビューを書く", String.valueOf(mScore));
-            // 閉じる.
-            dismiss();
-        });
-
-        mCloseBtn.setText(R.string.rating_button_action_close);
-        mCloseBtn.setOnClickListener(v -> {
-            AnalyticsEvents.send(getContext(), "バージョンアップダイアログ",
-                    "レビューしない", String.valueOf(mScore));
+                    closeLabel, String.valueOf(mScore));
             dismiss();
         });
     }
@@ -185,15 +228,63 @@
 
         RatingBar ratingBar = layout.findViewById(R.id.review_star);
         ratingBar.setOnRatingBarChangeListener((RatingBar ratingBar1, float v, boolean b) -> {
+            // Restoring the bar's own state can call this listener after a prompt is already
+            // shown; that rating has been handled.
+            if (mStage != Stage.RATING) {
+                return;
+            }
+
             // The float rating is truncated, so 3.5 stars counts as 3.
             mScore = (int) v;
-
-            // Cancelling the pending post before posting again debounces the bar. Moving from 2 to
-            // 4 stars within a second runs the runnable once, one second after the last change,
-            // with a score of 4.
-            mHandler.removeCallbacks(mReviewScoreRunnable);
-            mHandler.postDelayed(mReviewScoreRunnable, 1000);
+            mRatingPending = true;
+            scheduleReviewScore();
         });
+    }
+
+    /**
+     * 評価の確定処理を予約する.
+     */
+    private void scheduleReviewScore() {
+        // Cancelling the pending post before posting again debounces the bar. Moving from 2 to
+        // 4 stars within a second runs the runnable once, one second after the last change,
+        // with a score of 4.
+        mHandler.removeCallbacks(mReviewScoreRunnable);
+        mHandler.postDelayed(mReviewScoreRunnable, RATING_SETTLE_MILLIS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStage = Stage.valueOf(savedInstanceState.getString(STATE_KEY_STAGE, Stage.RATING.name()));
+            mScore = savedInstanceState.getInt(STATE_KEY_SCORE);
+            mRatingPending = savedInstanceState.getBoolean(STATE_KEY_RATING_PENDING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 確定前の評価があれば、待ち時間を最初からやり直す.
+        if (mRatingPending) {
+            scheduleReviewScore();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The pending flag stays set, so onStart can resume. After a dismissal there is no further
+        // start and the unsettled rating is dropped.
+        mHandler.removeCallbacks(mReviewScoreRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STAGE, mStage.name());
+        outState.putInt(STATE_KEY_SCORE, mScore);
+        outState.putBoolean(STATE_KEY_RATING_PENDING, mRatingPending);
     }
 
     @Override
@@ -209,6 +300,12 @@
         // setupViews fills the view fields before the dialog exists, so the runnable and the
         // view-swap methods can use them.
         setupViews(layout);
+        // 再生成時は、表示していた誘導Viewに戻す. 評価イベントは送信済みなので再送しない.
+        if (mStage == Stage.STORE) {
+            changeStoreView();
+        } else if (mStage == Stage.OPINION) {
+            changeOpinionView();
+        }
         builder.setView(layout);
 
         Dialog dialog = builder.create();
